The configuration registry only lets a configuration build on the shared defaults. When several label configurations differ from one common style in just one or two settings, each must be assembled by hand from a copy of the defaults plus the common settings. If the common style is registered again later, the copies do not follow it. The registry should let a configuration be registered as building on another registered configuration, keep such configurations in step when their base is re-registered, and refuse to create cycles or remove a base that others still build on.

Today `register(id, config)` always wraps the caller's map in `new LookupContext(config, defaults, id)`, so every registered configuration has exactly two layers: its own settings and the registry-wide defaults. The only tool for sharing settings is `copyOfDefaults`, which hands out a shallow copy of `defaults`. A caller who wants a "base" style and two variants of it has to take that copy, pour the base settings into it, add the variant's own entries, and register the result as an ordinary configuration.

That works once, but the registry then knows nothing about the relationship. If the base is registered again with different settings, `registrations.put` replaces only the base's context. The variants still carry the base settings that were merged into their maps, and nothing tells the caller they are stale. The registry is the natural owner of this relationship, because it already decides which map acts as the defaults layer of each `LookupContext`.

I want an overload `register(id, baseId, config)` next to the existing one. A configuration registered this way gets a defaults layer built from the defaults, overlaid with its base's effective settings. The base's effective settings are its own defaults layer plus the map it was registered with. Because the chain can be longer than one step, computing that layer is recursive: with no base, the answer is `defaults` itself, just as today; with a base, it is a fresh map holding the base's effective defaults and then the base's own config on top.

To do this the registry has to remember two things it currently throws away. It needs the map each id was registered with, because a `LookupContext` is opaque here and I do not want to depend on its fields beyond those `get` already reads. It also needs the base id of each derived configuration. Two new `HashMap` fields, `configurations` and `parents`, hold these. The building itself moves into a private `rebuild(id)`. It puts a fresh context into `registrations` and then rebuilds every configuration whose base is `id`, so that re-registering a base cascades through the whole subtree. The existing `register(id, config)` becomes "drop any base, store the map, rebuild". For a configuration without a base, `rebuild` passes `config`, `defaults` and `id` to `LookupContext` exactly as before, so every present caller gets an identical context. That includes the shared registry from `getRegistry`, and callers that register maps built from `copyOfDefaults` or `createDefaultTypes`.

One alternative the code suggests is a convenience on top of `copyOfDefaults`: something like "copy of configuration X", so callers can merge by hand. I reject it because it keeps the snapshot problem that motivates the change. The registry would still not know that a variant depends on X, so re-registering X could not update it. Another alternative is to keep the base's `LookupContext` and chain lookups through it. That would mean changing `LookupContext`, which lives elsewhere and whose lookup rules I would rather not touch. Building a merged map and passing it as the defaults argument uses the constructor as it is already called.

There is a trade-off to document. Today the constructor keeps `defaultSettings` by reference, and its comment says later changes to the caller's map show up in `copyOfDefaults`. A configuration without a base still receives `defaults` by reference, so whatever liveness `LookupContext` gets from that is unchanged. A derived configuration receives a merged copy, so changes made later through the caller's defaults map or the base's config map reach it only when it is rebuilt. That happens when it or any ancestor is registered again. I state this in the constructor comment and in the comment in `register`. The existing comment there also needs widening: re-registering now replaces the context, detaches the id from any base, and rebuilds dependents. Graphs that already hold an old context still keep it until `apply` runs again, because `apply` only assigns `graph.configuration` when called.

Validation for the new overload has a few cases. A null `id` throws the same `NullPointerException("description")` as the two-argument form. A null `baseId` simply delegates to `register(id, config)`, meaning "build on the defaults only". A `baseId` that is not a key of `registrations` throws `IllegalArgumentException` with the same "Unregistered configuration: " wording that `apply` uses. A cycle must be impossible, or the recursive lookup would never end. Since the base must already be registered, the only way to form a cycle is to make `id` depend on something that already depends on `id`, or on `id` itself. Walking from `baseId` up through `parents` and throwing when `id` appears catches both.

`unregister` needs a matching rule. If I quietly removed a base, its dependents would keep a context built from it, and the next rebuild would find no entry in `parents` to follow. I could instead re-attach them to the removed base's own base, but that silently changes their effective settings. Refusing is clearer: `unregister` throws `IllegalStateException` naming the dependents while any remain. Configurations that no one builds on are removed as before, and the two new maps are cleaned up with `registrations`. An `unregister(null)` or an unknown id stays a harmless no-op, which I keep by guarding the dependents scan against null. Nobody can have registered a configuration on top of another today, so no existing unregister call can start throwing.

Callers also need a way to ask what a configuration builds on, so I add `getBaseName(id)`. It returns the base id, or null for configurations on the defaults only and for unknown ids. This mirrors `get`, which also answers null for unknown ids instead of throwing.

A small example shows the difference. Take defaults of `{LabelRenderer: r, LabelMeasurer: r}`. Register "base" with `{LabelMeasurer: m}`, then "bold" on "base" with `{LabelRenderer: b}`. "base" gets a context over `defaults` itself, as today. "bold" gets a context whose config is `{LabelRenderer: b}` and whose defaults layer is `{LabelRenderer: r, LabelMeasurer: m}`. So a lookup of the measurer should now find `m` from the base instead of `r`, assuming `LookupContext` falls back from config to defaults as its name suggests. If "base" is then registered again with `{LabelMeasurer: m2}`, the cascade gives "bold" a new layer `{LabelRenderer: r, LabelMeasurer: m2}`. Under the present lines the nearest equivalent is a hand-merged map registered for "bold", and it would still say `m`.

The cascade needs a list of dependents, which a private `dependentsOf(id)` computes by scanning `parents` for entries whose value equals `id`. `unregister` reuses it for its check. The scan is linear in the number of derived configurations, which is fine for a registry of named label styles. It returns a fresh list, so `rebuild` can recurse without iterating `parents` while it is being read. `rebuild` itself never changes `parents`, only `registrations`.

One edge case is a base that was registered with a null map. Today `register` accepts null and passes it straight to `LookupContext`, so a derived configuration could have such a base. The merge skips a null base config rather than calling `putAll(null)`, so the derived configuration just sees the base's own defaults layer. New imports are `ArrayList`, `Iterator` and `List`. The code stays with the file's raw collection types and explicit casts.

Tests should pin several things down. Configurations without a base must still get a context over the very same `defaults` map. A derived configuration must see base settings it does not override, and its own overrides must win. Re-registering a base must update a grandchild as well as a child. Registering on an unknown base, on itself, or on its own descendant must throw `IllegalArgumentException`. `unregister` of a base with dependents must throw `IllegalStateException` and leave everything registered, and it must succeed once the dependents are gone. `getBaseName` must report the link, and report null again after the configuration is registered through the two-argument form.

@@ -1,7 +1,10 @@
 package app.editor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,11 +12,14 @@
  *  Provides the ability to register named configurations.
  *  
  *  <p>Configurations combine default settings with current settings.
+ *  A configuration may also build on another registered configuration,
+ *  in which case the settings of that base are consulted before the
+ *  defaults.
  */
 public final class ConfigurationRegistry
 {
   /**
-   * Maps each id to the LookupContext built for it in register.
+   * Maps each id to the LookupContext built for it by rebuild.
    */
   Map registrations = new HashMap();
 
@@ -23,12 +29,24 @@
    */
   Set registeredNames = Collections.unmodifiableSet(registrations.keySet());
 
+  /**
+   * Maps each id to the configuration map it was registered with.
+   */
+  private final Map configurations = new HashMap();
+
+  /**
+   * Maps the id of each derived configuration to the id of the configuration it builds on.
+   * Configurations that build on the defaults only have no entry.
+   */
+  private final Map parents = new HashMap();
+
   private final Map defaults;
 
   ConfigurationRegistry(final Map defaultSettings)
   {
     // Kept by reference, not copied, so changes made through the caller's map show up in
-    // copyOfDefaults.
+    // copyOfDefaults and in configurations without a base. Derived configurations take a
+    // snapshot of the defaults each time they are rebuilt.
     this.defaults = defaultSettings;
   }
 
@@ -61,9 +79,55 @@
     {
       throw new NullPointerException("description");
     }
-    // Registering an existing id replaces its context. Graphs already holding the old context keep
-    // it until apply is called again.
-    registrations.put(id, new LookupContext(config, defaults, id));
+    // Registering an existing id replaces its context and detaches it from any base configuration.
+    // Configurations derived from it are rebuilt on top of the new settings. Graphs already
+    // holding an old context keep it until apply is called again.
+    parents.remove(id);
+    configurations.put(id, config);
+    rebuild(id);
+  }
+
+  /**
+   *  Registers a new configuration under the given <code>id</code> that
+   *  builds on the configuration registered as <code>baseId</code>.
+   *
+   *  <p>Settings missing from <code>config</code> are looked up in the base
+   *  configuration first and in the defaults after that. Whenever the base
+   *  is registered again, this configuration is rebuilt on top of it.</p>
+   *
+   *  @param id the unique identifier for the configuration
+   *  @param baseId the id of the configuration to build on, or
+   *  <code>null</code> to build on the defaults only
+   *  @param config current configuration that depends on the base one.
+   *  @throws NullPointerException if <code>id</code> is <code>null</code>.
+   *  @throws IllegalArgumentException if <code>baseId</code> is not
+   *  registered or already depends on <code>id</code>.
+   */
+  public void register(final String id, final String baseId, final Map config)
+  {
+    if (id == null)
+    {
+      throw new NullPointerException("description");
+    }
+    if (baseId == null)
+    {
+      register(id, config);
+      return;
+    }
+    if (!registrations.containsKey(baseId))
+    {
+      throw new IllegalArgumentException("Unregistered configuration: " + baseId);
+    }
+    for (String current = baseId; current != null; current = (String)parents.get(current))
+    {
+      if (current.equals(id))
+      {
+        throw new IllegalArgumentException("Cyclic configuration: " + id);
+      }
+    }
+    parents.put(id, baseId);
+    configurations.put(id, config);
+    rebuild(id);
   }
 
   /**
@@ -111,14 +175,39 @@
   }
 
   /**
+   *  Returns the id of the configuration that the configuration registered
+   *  as <code>id</code> builds on.
+   *  @param id the id of a registered configuration
+   *  @return the id of its base, or <code>null</code> if it builds on the
+   *  defaults only or is not registered
+   */
+  public String getBaseName(final String id)
+  {
+    return (String)parents.get(id);
+  }
+
+  /**
    *  Removes a configuration from the internal registry that
    *  has been registered with the given <code>id</code>.
    *  @param id the id of the configuration to remove
+   *  @throws IllegalStateException if other registered configurations
+   *  still build on this one.
    *  @see #register(java.lang.String, java.util.Map)
+   *  @see #register(java.lang.String, java.lang.String, java.util.Map)
    */
   public void unregister(final String id)
   {
+    if (id != null)
+    {
+      final List dependents = dependentsOf(id);
+      if (!dependents.isEmpty())
+      {
+        throw new IllegalStateException("Configuration is still a base of " + dependents);
+      }
+    }
     registrations.remove(id);
+    configurations.remove(id);
+    parents.remove(id);
   }
 
   /**
@@ -166,6 +255,58 @@
     return null;
   }
 
+  /**
+   *  Builds the context of <code>id</code> from its stored configuration and
+   *  rebuilds every configuration that builds on it.
+   */
+  private void rebuild(final String id)
+  {
+    registrations.put(id, new LookupContext((Map)configurations.get(id), effectiveDefaults(id), id));
+    for (final Iterator it = dependentsOf(id).iterator(); it.hasNext();)
+    {
+      rebuild((String)it.next());
+    }
+  }
+
+  /**
+   *  Returns the settings that <code>id</code> falls back to: the defaults
+   *  themselves without a base, otherwise a new map holding the effective
+   *  settings of the base chain.
+   */
+  private Map effectiveDefaults(final String id)
+  {
+    final String baseId = (String)parents.get(id);
+    if (baseId == null)
+    {
+      return defaults;
+    }
+    final Map merged = new HashMap();
+    merged.putAll(effectiveDefaults(baseId));
+    final Map baseConfig = (Map)configurations.get(baseId);
+    if (baseConfig != null)
+    {
+      merged.putAll(baseConfig);
+    }
+    return merged;
+  }
+
+  /**
+   *  Returns the ids of the configurations that directly build on <code>id</code>.
+   */
+  private List dependentsOf(final String id)
+  {
+    final List result = new ArrayList();
+    for (final Iterator it = parents.entrySet().iterator(); it.hasNext();)
+    {
+      final Map.Entry entry = (Map.Entry)it.next();
+      if (id.equals(entry.getValue()))
+      {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
   private static ConfigurationRegistry registry;
 
   /**
